The news ticker on the home page decides which title is current in two separate places: once when it rotates and again when a tap shows the title in a toast. Each place checks for missing data and handles a single-item list by itself, so a change to one can leave the toast disagreeing with the ticker. View styling, fill-the-parent layout parameters and timer scheduling are also repeated or buried in set-up code. Please give each of these one home. Titles, rotation order, timing, layout and the tap message must stay exactly as they are.

The ticker has one piece of state that matters, the public field position, and two consumers of it. The private method next moves it forward and puts a title into the TextSwitcher. The click listener calls getCurrentData and shows the title of whatever comes back. Both have to agree on which item is current, and today they agree only because two pieces of code happen to say the same thing.

The overlap is easy to see. Each method tests itemData for null, fetches the list, and tests that list for null or emptiness, one returning null and the other just returning. Each then has its own branch for a list of one item. After that, getCurrentData reads the item at position, and next reads the item at position again with its own call to get. Anyone who changes the rule for the current item has to remember both.

The cure is to let next decide only how position moves, and to let getCurrentData decide which item that means. Reading the list gets its own small method, getNewsList, which turns a missing model or a missing list into an empty one. The callers are then left with a single question: is there anything in it?

I consider returning null from that method and leaving the emptiness test to each caller, but that keeps two conditions alive in both places. An empty list folds them into one. Nothing in this class writes to the returned list, so the immutable one from Collections is safe. I spell out its type argument because it sits inside a conditional expression, where older Java source levels do not infer it.

The tempting simplification in next is to replace the increment and comparison with a remainder. I reject it, because the two differ when position is left over from a longer list. Take position 4 and a new list of three titles. The present lines go to 5, see that 5 is not less than 3, and land on 0. A remainder gives 5 modulo 3, which is 2, so a different title appears. I keep the increment and the comparison as they stand.

The single-item case needs the same care. Today next shows the only title and returns without touching position. If I let a one-item list run through the wrap, position would become 0, and that leaks into later binds. Suppose position is 2, the holder is bound to one title, and then to three. Under the present lines position stays 2 during the single-title bind, then goes to 3 and wraps to 0, so the first title shows. With a reset it would go from 0 to 1 and the second title would show.

So next advances only when there is more than one item, and a short comment says why position is left alone otherwise. In that same example the new lines give the first title for the single-item list, because getCurrentData returns item 0 whenever the size is 1, and position remains 2. With three titles it then becomes 3, resets to 0, and getCurrentData returns item 0 again. The sequence is the same as before.

The ordinary case also comes out equal. With three titles and position 0, next moves to 1 and the switcher gets the title at index 1, now by way of getCurrentData. A tap straight afterwards asks the same method and gets the same item. That shared path is the point of the work: the toast and the rotation can no longer drift apart through separate edits.

One detail is the @Nullable on getCurrentData. In next I call getTitle on its result directly, since the method has already returned for an empty list. I could add a null test there, but a null entry inside the list fails in next today, and silently skipping it would be a different outcome. I leave that alone and note in a comment why an item is expected.

The rest of the repetition is in building views. The factory inside the constructor creates a styled TextView in the middle of the wiring, and it writes out the same pair of MATCH_PARENT dimensions that the first bind uses for the root view. I move the styling into createTitleView, with its explanatory comment, and the dimensions into matchParentParams. The factory is then one call, and the constructor reads as wiring.

It matters that matchParentParams returns a new object on every call. The first bind sets gravity on its copy before adding the root view, and layout parameters belong to one child each. A shared constant would let that gravity reach the text views, which do not set it now. The method's comment says so, because turning it into a constant is the obvious next idea.

The context is fetched from itemView again and again, in the constructor, in the listener and in the first bind. One local in each of the two methods covers that, and the anonymous classes capture the constructor's local instead of itemView, so the parameter no longer has to be final. That does not alter the constructor's signature for callers: the home adapter creates this holder with a FrameLayout, and that call is unaffected. The margins, the height of 30 dp and the init guard keep their present values and order.

Scheduling is the last repeated line: the handler callback and the bind both send NEXT with DELAY. I give that a method, scheduleNext, and call it from both. Clearing pending messages stays in the bind alone, before the schedule, because that is what prevents parallel loops. Putting the clearing inside the shared method would also wipe the queue on every tick, which the callback does not do today.

Tests worth having would pin down behaviour rather than structure. Binding three titles should show the one at index 1, and two more advances should bring index 2 and then index 0. A bind from three titles to one and back, starting at position 2, should leave position at 2 in the middle and end at 0. A tap after each step should report the title on display, and a model without a list should leave the switcher untouched.

@@ -7,6 +7,7 @@
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,9 @@
 import com.welnelin.android.haoshiqi.home.model.News;
 import com.welnelin.android.haoshiqi.home.view.common.MultiTypeHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class NewsHolder extends MultiTypeHolder<DataModel<News>> {
@@ -51,7 +53,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == NEXT) {
                 next();
-                mHandler.sendEmptyMessageDelayed(NEXT, DELAY);
+                scheduleNext();
             }
             return true;
         }
@@ -59,47 +61,66 @@
     // 当前展示的页面
     public int position = 0;
 
-    public NewsHolder(final View itemView) {
+    public NewsHolder(View itemView) {
         super(itemView);
-        mRootView = View.inflate(itemView.getContext(), R.layout.layout_model_home_news, null);
+        final Context context = itemView.getContext();
+        mRootView = View.inflate(context, R.layout.layout_model_home_news, null);
         mIcon = mRootView.findViewById(R.id.news_icon);
         mTextSwitcher = mRootView.findViewById(R.id.news_view);
-        // The factory supplies the TextViews the switcher alternates between: one line each,
-        // ellipsized at the end, filling the switcher, in dark grey.
         mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = new TextView(itemView.getContext());
-                textView.setMaxLines(1);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                textView.setTextColor(Color.argb(255, 51, 51, 51));
-                return textView;
+                return createTitleView(context);
             }
         });
-        mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.news_slide_in_bottom));
-        mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.news_slide_out_top));
+        mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.news_slide_in_bottom));
+        mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.news_slide_out_top));
         mTextSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 News data = getCurrentData();
                 if (data != null) {
-                    Toast.makeText(itemView.getContext(), "" + data.getTitle(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "" + data.getTitle(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Builds one of the TextViews the switcher alternates between: one line, ellipsized at the
+     * end, filling the switcher, in dark grey.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(matchParentParams());
+        textView.setTextColor(Color.argb(255, 51, 51, 51));
+        return textView;
+    }
+
+    /**
+     * Returns a new object each time, since callers may go on to change it for their own view.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The bound news items, or an empty list when there is no model or the model has no list.
+     */
+    private List<News> getNewsList() {
+        List<News> dataList = this.itemData == null ? null : this.itemData.getList();
+        return dataList == null ? Collections.<News>emptyList() : dataList;
+    }
+
     @Nullable
     private News getCurrentData() {
-        if (this.itemData == null) {
-            return null;
-        }
-        ArrayList<News> dataList = this.itemData.getList();
-        if (dataList == null || dataList.isEmpty()) {
+        List<News> dataList = getNewsList();
+        if (dataList.isEmpty()) {
             return null;
         }
         if (dataList.size() == 1 || position <= 0) {
@@ -109,25 +130,21 @@
     }
 
     private void next() {
-        if (this.itemData == null) {
-            return;
-        }
-        ArrayList<News> dataList = this.itemData.getList();
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        if (dataList.size() == 1) {
-            mTextSwitcher.setText(dataList.get(0).getTitle());
+        int count = getNewsList().size();
+        if (count == 0) {
             return;
         }
         // position wraps to zero at the end: with three titles, position 2 advances to 3 and is
         // reset to 0. Because next advances before showing, the first bind of a multi-item list
-        // shows the title at index 1.
-        position++;
-        if (position >= dataList.size()) {
-            position = 0;
+        // shows the title at index 1. A single title leaves position as it is.
+        if (count > 1) {
+            position++;
+            if (position >= count) {
+                position = 0;
+            }
         }
-        mTextSwitcher.setText(dataList.get(position).getTitle());
+        // The list is not empty here, so there is a current item.
+        mTextSwitcher.setText(getCurrentData().getTitle());
     }
 
     public void setProperties(HashMap<String, Object> tag) {
@@ -141,13 +158,14 @@
         // dataModel is read for margins only on this first bind; later binds skip the layout setup
         // entirely.
         if (!init) {
-            int height = DipUtil.dpToPx(itemView.getContext(), 30);
+            Context context = itemView.getContext();
+            int height = DipUtil.dpToPx(context, 30);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            frameLayoutParams.topMargin = DipUtil.dpToPx(itemView.getContext(), dataModel.getMarginTop());
-            frameLayoutParams.bottomMargin = DipUtil.dpToPx(itemView.getContext(), dataModel.getMarginBottom());
+            frameLayoutParams.topMargin = DipUtil.dpToPx(context, dataModel.getMarginTop());
+            frameLayoutParams.bottomMargin = DipUtil.dpToPx(context, dataModel.getMarginBottom());
             itemView.setLayoutParams(frameLayoutParams);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParams = matchParentParams();
             layoutParams.gravity = Gravity.CENTER;
             ((FrameLayout) itemView).addView(mRootView, layoutParams);
             init = true;
@@ -156,6 +174,10 @@
         // Pending messages are cleared before scheduling, so repeated binds do not start parallel
         // rotation loops; the next title comes DELAY ms after this bind.
         mHandler.removeCallbacksAndMessages(null);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         mHandler.sendEmptyMessageDelayed(NEXT, DELAY);
     }
 }
